Deserializing a drum sensitivity does more work per object than its result needs. Each call looks up the child serializers up front, even when the input carries no drum, and keeps values and bookkeeping for all eight elements although only the drum and the sensitivity shape what is returned. Settings are probably decoded many at a time, so this adds up. Make decoding pay only for what the result uses. The returned object, the defaults for absent elements, the reading of every element present and the failure on an unknown index must all stay as they are.

The result of deserialize is built from two things: the drum, falling back to Drum.SnareCenter, and the sensitivity, falling back to 0. Everything else the method does exists either to move the decoder along or for no purpose at all. On a path that runs once per decoded object, I want the second group gone and the first group reduced to the reads themselves.

The most expensive item is probably the child serializer lookup. It asks the nested Companion for its serializer and passes that to yd.b_2.children before the first index is read. The comment above it says that only entry 0 is used, and only for the drum. The null check in the return statement shows that a missing drum is an expected input, and in that case the array is fetched and never touched.

The second item is bookkeeping. Elements 2 to 5 and 7 are read into parameterNumber, minValue, maxValue, initialValue and value, and element 6 into description, and none of these reaches the constructor. Each also sets a bit in seenMask, yet the only bit ever tested is the one for sensitivity. The JIT may well drop some of these dead stores once the method is hot, so I expect less from this part than from the lookup. Still, it is work the method has no reason to ask for, and it hides which elements matter.

Even the one tested bit is redundant. sensitivity starts at 0 and is assigned only where its bit is set, so when the bit is clear the local already holds 0, the same value the conditional supplies. Passing sensitivity straight to the constructor is therefore equivalent, and the mask can go entirely. The drum differs: its local starts as null while its default is Drum.SnareCenter, so that conditional has to stay.

What must not go is the reading. It is tempting to let the unused indices fall through with no call, but the decoder has announced an element and probably expects it to be consumed before the next index is asked for. Skipping the call could leave it in the wrong position, and it would also quietly accept a malformed number where today the read has a chance to reject it. So the five int elements share one branch that calls it.k with the current index and drops the result, and element 6 still goes through it.f. The decoder receives the same read calls with the same arguments, in the same order.

For the lookup I considered holding the child serializer in a static field, which would also spare inputs that do carry a drum. I decided against it. The Companion's serializer method returns this class's own INSTANCE, so resolving it while the class is still initialising invites an ordering problem, and the gain does not justify that risk here. Resolving it inside the drum branch is local and easy to follow. I keep the result in a local for the rest of the call, so an input that repeats the drum index still causes one lookup, never more than today.

Take an input holding only sensitivity 40. The present lines fetch the child array, read index 1, set seenMask to 2, get -1, and return a Sensitivity with SnareCenter and 40. The new lines read index 1, get -1, and return the same pair with no lookup at all. An input with no elements gives SnareCenter and 0 both ways: today because the mask is 0, afterwards because the local never leaves its starting value.

Now take an input with all eight elements in order. Today seenMask ends at 255, six values are stored and forgotten, and the drum is decoded with entry 0 of the array. Afterwards the drum is decoded with that same entry, the other six are read and dropped, and the constructor gets the same two arguments. The gain in this case is only the bookkeeping, and I would not claim more for it.

One ordering detail moves: the lookup now happens after it.o() and only if a drum arrives. Should the lookup itself ever fail, an input without a drum would no longer run into that failure. I consider this harmless, since such an input never needed the serializer. An index above 7 still reaches the default branch and throws yd.h_2 with that index.

Three comments need to follow the code: the class header, which describes the locals and seenMask; the remark about repeated indices, which now holds for the drum and the sensitivity only; and the one about defaults before the return. Tests should pin down a full input, an empty one, one with sensitivity alone, a repeated sensitivity where the last value wins, and a decoder double confirming that each unused element is still read exactly once at its own index.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DrumSetupParameter.Sensitivity as a structure with eight elements, keyed by one
- * shared static descriptor. deserialize loops over element indices until it gets -1. It stores the
- * drum, six int elements and a description string in locals and marks each one in seenMask, then
- * builds the result from drum and sensitivity only. a() returns the serializer for each element in
+ * shared static descriptor. deserialize loops over element indices until it gets -1. It keeps the
+ * drum and the sensitivity in locals, reads the other six elements only to move past them, and
+ * builds the result from those two. a() returns the serializer for each element in
  * the same index order the descriptor registers. serialize passes the value on to the serializer
  * from the class's nested Companion.
  */
@@ -19,59 +19,43 @@
    public Object deserialize(ae.c_2 decoder) {
       be.p0_2 descriptor = DrumSensitivitySerializer.descriptor;
       ae.a_2 it = decoder.a(descriptor);
-      // Entry 0 is the serializer used for the drum element; no other entry is used here.
-      yd.b_2[] $childSerializers = yd.b_2.children(DrumSetupParameter.Sensitivity.Companion.serializer());
       it.o();
+      // Looked up when a drum element first turns up, then kept for the rest of this call.
+      yd.b_2 drumSerializer = null;
       Drum drum = null;
-      String description = null;
       boolean reading = true;
-      // one bit per element index that was read
-      int seenMask = 0;
-      int parameterNumber = 0;
-      int initialValue = 0;
-      int maxValue = 0;
-      int minValue = 0;
+      // Stays 0, its default, when the element is absent.
       int sensitivity = 0;
-      int value = 0;
 
       while(reading) {
-         // A repeated index overwrites its earlier value, so the last occurrence wins.
+         // A repeated drum or sensitivity overwrites its earlier value, so the last occurrence wins.
          int index = it.E(descriptor);
          switch(index) {
          case -1:
             reading = false;
             continue;
          case 0:
-            drum = (Drum)it.p(descriptor, 0, $childSerializers[0], drum);
-            seenMask |= 1;
+            if (drumSerializer == null) {
+               // Entry 0 belongs to the drum element; no other entry is used here.
+               drumSerializer = yd.b_2.children(DrumSetupParameter.Sensitivity.Companion.serializer())[0];
+            }
+
+            drum = (Drum)it.p(descriptor, 0, drumSerializer, drum);
             break;
          case 1:
             sensitivity = it.k(descriptor, 1);
-            seenMask |= 2;
             break;
          case 2:
-            parameterNumber = it.k(descriptor, 2);
-            seenMask |= 4;
-            break;
          case 3:
-            minValue = it.k(descriptor, 3);
-            seenMask |= 8;
-            break;
          case 4:
-            maxValue = it.k(descriptor, 4);
-            seenMask |= 16;
-            break;
          case 5:
-            initialValue = it.k(descriptor, 5);
-            seenMask |= 32;
+         case 7:
+            // Not part of the result, but the decoder still has to move past the element.
+            it.k(descriptor, index);
             break;
          case 6:
-            description = it.f(descriptor, 6);
-            seenMask |= 64;
-            break;
-         case 7:
-            value = it.k(descriptor, 7);
-            seenMask |= 128;
+            // Read and dropped for the same reason.
+            it.f(descriptor, 6);
             break;
          default:
             // An index above 7 throws with that index; it is not ignored.
@@ -80,8 +64,8 @@
       }
 
       it.b(descriptor);
-      // Only drum and sensitivity reach the public constructor; unread ones take their defaults.
-      return new DrumSetupParameter.Sensitivity(drum != null ? drum : Drum.SnareCenter, (seenMask & 2) != 0 ? sensitivity : 0);
+      // An unread drum falls back to SnareCenter; an unread sensitivity still holds its default 0.
+      return new DrumSetupParameter.Sensitivity(drum != null ? drum : Drum.SnareCenter, sensitivity);
    }
 
    @Override
